Form authors can only write showIf rules of the form source=value, which show a control when the source reports that value. There is no way to say "show this unless the answer is X". A rule written as q1!=no is accepted silently but misread. Its source becomes "q1!", which never matches the real question, so the control is never hidden by it. Please support source!=value rules: the control should show while the source does not report the value. Ordinary rules must keep working exactly as they do now.

Today the constructor hands each showIf string to tokenizeShowIf. That method runs a StringTokenizer with "=" as a delimiter that is also returned as a token. For every entry it takes the first token as the source id, skips the "=" token, and takes the next token as the target value, storing them at the same index in sourceIds and showIfTargetValues. Later, registerShowIfs registers the control once per entry in sourceIds. When the form reports a change, valueChangedEvent looks at every rule whose source equals the changed source. It shows the control if the reported values contain that rule's target and hides it otherwise.

The only comparison available is "contains". A questionnaire that wants a follow-up question to appear for every answer except one has to list every other answer as its own rule. For free text or large option sets that cannot be done at all. The natural way to write the inverse is q1!=no. The current parser already lets that string through, but with the wrong meaning. Splitting on "=" gives "q1!", "=", "no", so sourceIds gets "q1!" and showIfTargetValues gets "no". The control then registers for a source called "q1!". That is probably not a field id on the form, so valueChangedEvent is presumably never called with it. Even if it were, "q1!" would never equal the "q1" the form reports. The control keeps its initial visible = true forever, and the author gets no sign that the rule was ignored.

Because the tokenizer already isolates "q1!" as the source token, a trailing "!" on that token is an unambiguous marker. I strip it, store the bare "q1" in sourceIds, and record a flag in a new list, showIfNegated. That list is parallel to sourceIds and showIfTargetValues, like the existing pair. A parallel list fits the style the class already uses for keys and values, and for ids and targets. Splitting on a two-character "!=" delimiter would mean rewriting the tokenizer and reasoning about overlapping delimiters. The "!" check on the source token leaves the existing token sequence and the skip of "=" untouched. A small rule class would be tidier, but the lists are private and used only in a few spots, and a mixed design would read worse than staying parallel.

With the stripped id in sourceIds, registerShowIfs needs no change. It now registers "q1" for a negated rule, which is the field that actually changes. This is the one difference other code can observe in registration: registerControlValueChanged receives "q1" where it used to receive "q1!". A control with both q1=yes and q1!=no now registers for "q1" twice, as the comment on registerForValueChanges already says of any source named by two rules.

In valueChangedEvent, the loop skips rules for other sources and computes whether the values contain the target. It inverts that result when the rule is negated, and shows on the first rule that holds. Rules still combine with "or" within the changed source, and other sources still play no part. That keeps the documented "latest changing source decides" behaviour. I update the existing comment with a negation example, and rewrite the method's javadoc, which currently speaks only of containing the target value.

Take the single rule q1!=no. Under the present lines it becomes source "q1!" with target "no". A change of q1 to ["no"] fails the sourceIds.contains("q1") check, so nothing happens and the control stays visible. Under the new lines the source is "q1" with the negated flag set. The values ["no"] contain "no", the result is inverted to false, no rule holds, and the visible control hides and asks for a refresh. The values ["yes"] do not contain "no", the result inverts to true, and the control shows again.

The edge cases come from multi-select and empty answers. With q1!=no and values ["no", "yes"], the list contains "no", so the control hides. "Not equal" means the value is absent from the selection, which matches how the plain rule reads "equal" as "present in the selection". An empty selection [] contains nothing, so a negated rule holds and the control shows. That seems right for "show unless they said no". Mixing q1=maybe with q1!=no behaves as an "or": ["maybe"] shows, ["no"] hides, and ["yes"] shows through the negated rule.

Plain rules are unaffected. "q1=yes" yields a source token without "!", the flag is false, and both stored values are the same as before. The loop's outcome is then exactly values.contains(target), as it was. Malformed entries behave as they do now, because the token sequence is consumed in the same order. Only a source id that genuinely ends in "!" would be read differently, and field ids like that seem unlikely.

The header comment describes the parsed showIf lists, so I extend it to mention the negation flags and the two rule forms. The tokenizeShowIf javadoc gains the q1!=no walkthrough. The new field gets a short doc in the same voice as its neighbours.

A test should build a control from an IControl with showIf ["q1!=no"] and a helper that records registrations. It should assert that registration happens for "q1". Then valueChangedEvent("q1", ["no"]) should hide the control, and ["yes"] and [] should show it. A second case with ["q1=yes"] should confirm that ["yes"] shows and ["no"] hides, unchanged. A third case should mix q1=maybe and q1!=no and check the combinations listed above.

@@ -1,7 +1,8 @@
 /*
  * Base view model for form controls, exposing label, hint, prompt, stroke state, visibility,
  * enabled and focus to data binding. The constructor copies the IControl's values and options into
- * parallel key/value lists and parses its showIf rules into parallel source-id/target-value lists.
+ * parallel key/value lists and parses its showIf rules into parallel source-id/target-value/negation
+ * lists. A rule is written either source=value or source!=value.
  * After construction, registerForValueChanges subscribes the control to each rule's source through
  * IControlHelpers. The form then calls valueChangedEvent, which shows or hides the control and
  * asks the form to refresh it. Subclasses override getControlType, getValue, setValue and isValid,
@@ -57,6 +58,11 @@
      */
     private ArrayList<String> showIfTargetValues = new ArrayList<>();
     /**
+     * Parallel to sourceIds: entry i is true when rule i was written source!=value, meaning the
+     * control shows only while source i does not report the target value.
+     */
+    private ArrayList<Boolean> showIfNegated = new ArrayList<>();
+    /**
      * fieldKeys/fieldValues hold the control's values at matching indices and are package-visible
      * for subclasses. optionKeys/optionValues hold its options and are read only through
      * hasOption.
@@ -151,9 +157,10 @@
     }
 
     /**
-     * Each entry is expected as source=value. The tokenizer keeps "=" as a token, so "q1=yes"
-     * yields "q1", "=", "yes", which add "q1" to sourceIds and "yes" to showIfTargetValues at the
-     * same index.
+     * Each entry is expected as source=value or source!=value. The tokenizer keeps "=" as a
+     * token, so "q1=yes" yields "q1", "=", "yes", which add "q1" to sourceIds and "yes" to
+     * showIfTargetValues at the same index. "q1!=no" yields "q1!", "=", "no"; the trailing "!" is
+     * stripped from the source, so "q1" and "no" are stored and the rule is marked as negated.
      */
     private void tokenizeShowIf(RealmList<String> shows) {
         if(shows != null && shows.size() > 0)
@@ -163,7 +170,14 @@
                 // split string into tokens based on "=": key, "=", value
                 StringTokenizer equationTokenizer = new StringTokenizer(show, "=", true);
                 while (equationTokenizer.hasMoreTokens()) {
-                    sourceIds.add(equationTokenizer.nextToken());
+                    String source = equationTokenizer.nextToken();
+                    // a trailing "!" on the source turns source=value into source!=value
+                    boolean negated = source.endsWith("!");
+                    if(negated) {
+                        source = source.substring(0, source.length() - 1);
+                    }
+                    sourceIds.add(source);
+                    showIfNegated.add(negated);
                     equationTokenizer.nextToken(); // skip the "="
                     showIfTargetValues.add(equationTokenizer.nextToken());
                 }
@@ -181,20 +195,31 @@
     }
 
     /**
-     * If the changed values contain the target value of any rule naming the changed source, the
-     * control is shown.
+     * If the changed values satisfy any rule naming the changed source, the control is shown. A
+     * source=value rule is satisfied when the values contain the value, a source!=value rule when
+     * they do not.
      */
     public void valueChangedEvent(String sourceID, ArrayList<String> values)
     {
         // Only rules whose source equals sourceID are checked. Rules on other sources do not count
         // toward the decision, so the latest changing source decides visibility. For example, with
-        // rules q1=yes and q1=maybe, values ["maybe"] show the control and ["no"] hide it.
+        // rules q1=yes and q1=maybe, values ["maybe"] show the control and ["no"] hide it. With the
+        // single rule q1!=no, values ["yes"] or [] show the control and ["no"] hide it.
         if(sourceIds.contains(sourceID))      // update only happens if this is in our showIf list
         {
             boolean show = false;
             for(int i = 0; i < showIfTargetValues.size(); i++)
             {
-                if(sourceIds.get(i).equals(sourceID) && values.contains(showIfTargetValues.get(i)))
+                if(!sourceIds.get(i).equals(sourceID))
+                {
+                    continue;
+                }
+                boolean matches = values.contains(showIfTargetValues.get(i));
+                if(showIfNegated.get(i))
+                {
+                    matches = !matches;
+                }
+                if(matches)
                 {
                     show = true;
                     break;
